Type analysis results can reach the presenter for the wrong paper. Each call uploads a new image and waits for an asynchronous reply, but nothing links a reply to the request that is current when it arrives. If a second paper is submitted before the first reply returns, both outcomes reach the presenter, and whichever arrives last wins. There is also no way to abandon an outstanding analysis, for example when the user leaves the screen. Only the latest request should be reported, and callers should be able to cancel a pending one with `cancelTypeAnalysis()`.

Today `obtainTypeResultBySaaS` builds a flat parameter map from the request and hands it to the file-form post. It also creates a fresh anonymous `BaseCallback`, and each of that callback's three branches ends in exactly one presenter call. Each callback only knows the shared `presenter` field. It has no notion of which request it belongs to or whether that request still matters.

The presenter keeps a single model instance for its whole lifetime and calls `obtainTypeResultBySaaS` through it whenever it has a new request to analyse. Nothing in the model stops two uploads from being in flight together. An image upload is one of the slowest calls this SDK makes, so overlapping requests are a realistic case. Replies can also come back in either order. Every reply is delivered to the presenter regardless, so a late reply for an old paper can overwrite the answer for the current one, or report a failure after a success has already been shown.

Suppose paper A is submitted and then paper B. B's reply is a 200 with data and arrives first, so the presenter gets `onSuccessPaperTypeAnalysis` with B's data. Then A's upload fails at the transport level, and `onFailure` calls `onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3))`. The screen now shows a failure for a paper whose result already succeeded. The code path is the same for a body code of 3 from A: the presenter would get code 103 for B's session.

I want the model to decide, when a reply arrives, whether it still belongs to the latest request. The simplest reliable marker is a counter in the model. Each call to `obtainTypeResultBySaaS` takes the next value and keeps it in a final local, `serial`, which the anonymous callback captures. The reply is current only if that value still equals the counter when the reply arrives. An `AtomicInteger` keeps this correct whether the calls and callbacks run on the main thread or not. It needs only one new import from the standard library.

The request's `sessionId` or `lhPaperId` could serve as the marker, but they come from the caller. Nothing promises they are unique per call, and a retry of the same paper would reuse them. A model-owned counter is unique by construction and ignores the payload. The file already treats `presenter` as fixed for the model's lifetime, so a counter field beside it fits. Another option is to cancel the underlying HTTP call. But `DataManager.sendPostHttpRequestURLMapFileForm` probably does not return a handle, and adding one would reach outside this file. Dropping the reply is enough for the presenter's purposes.

Cancelling falls out of the same mechanism. A public `cancelTypeAnalysis()` only advances the counter, so whatever reply is still outstanding finds its serial out of date and is dropped. A later call to `obtainTypeResultBySaaS` takes a newer value and behaves as before. The presenter can call this when it is torn down, or when the user backs out of the analysis step. That way the model never drives a presenter that no longer expects to hear from it.

The check lives in one private helper, `isStale(int serial)`. It compares the captured value with the counter and logs a line in the same style as the other log lines when it drops a reply. It sits at the very top of `on200Resp`, `onNon200Resp` and `onFailure`, ahead of the existing success and failure log lines. A dropped reply therefore writes only the stale notice, not a misleading "失败" or "成功" for a paper nobody is waiting on. The transport failure message of a dropped `onFailure` is not logged. That is acceptable because nothing acts on it.

Everything after the check is unchanged. The parameter map keeps the same keys and values, the -3 mapping for a 200 without data stays, and so does the +100 shift for non-200 bodies. A lone request behaves exactly as it does now, since its serial equals the counter when the reply arrives. The one existing call site passes the same two arguments and gets the same outcomes. The file header says each path ends in one presenter call. That is no longer true for superseded or cancelled requests, so the header must say that this holds for the most recent request and that other replies are dropped.

There are some edge cases. If cancel is called with nothing outstanding, it only moves the counter forward, which is harmless. Cancel followed at once by a new call works: the new call takes a value two above the cancelled one, and only its reply is delivered. The counter could in principle wrap after about four billion calls, but comparison is by equality, so wrapping only matters if a reply is that many calls late. That is not realistic. Callbacks on one model all read the same counter. A second model instance has its own counter and does not interfere.

Under the new lines, the A-then-B example goes like this. A takes serial 1 and B takes serial 2. B's 200 arrives, `isStale(2)` is false, and the presenter gets B's data. A's transport failure arrives, `isStale(1)` sees the counter at 2, logs the stale notice and returns, so the presenter gets nothing further. In the second example, a single request takes serial 3 and the caller then calls `cancelTypeAnalysis()`, moving the counter to 4. The reply, a non-200 with code 3, finds 3 not equal to 4 and is dropped instead of reaching the presenter as 103.

A test should check four things. Two overlapping calls whose replies arrive in reverse order deliver only the later request's outcome. A reply arriving after `cancelTypeAnalysis()` produces no presenter call on any of the three branches. A lone request still maps a 200 without data, a non-200 body and a transport failure to the same codes and data as today. The form keys sent to the server are untouched.

@@ -2,9 +2,10 @@
  * Uploads a paper image with its session and device metadata for type analysis on the SaaS
  * platform and delivers the outcome to a presenter. The request object is copied into a flat
  * parameter map, which DataManager's file-form post sends through the ExtSassRetrofitClient
- * singleton. The BaseCallback ends each path in one presenter call, either a type-analysis success
- * carrying the data or a failure carrying data, code and message. Unmappable outcomes become code
- * -3.
+ * singleton. For the most recent request, the BaseCallback ends each path in one presenter call,
+ * either a type-analysis success carrying the data or a failure carrying data, code and message.
+ * Unmappable outcomes become code -3. Replies to a request that a newer call has superseded, or
+ * that was cancelled, are logged and dropped without reaching the presenter.
  */
 package com.jalnolor.papersdk.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaperTypeSaaSModel {
     /**
@@ -29,12 +31,20 @@
      */
     private PaperTypeSaaSContract.Presenter presenter;
 
+    /**
+     * Advanced by every request and by every cancellation. A reply is delivered only while the
+     * value its request took is still the current one, so late replies for older papers are dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public PaperTypeSaaSModel(PaperTypeSaaSContract.Presenter presenter){
         this.presenter = presenter;
     }
 
     public void obtainTypeResultBySaaS(Map<String, String> urlMap, PaperTypeAnalysisReq paperTypeAnalysisReq){
         final String postFuncName = "paperTypeAnalysis";
+        // Identifies this request; the callback compares it with the counter when the reply arrives.
+        final int serial = requestSerial.incrementAndGet();
         // Field names become the form keys, so renaming a key changes what the server receives.
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", paperTypeAnalysisReq.getSessionId());
@@ -56,6 +66,9 @@
         DataManager.sendPostHttpRequestURLMapFileForm(ExtSassRetrofitClient.getInstance(), postFuncName, urlMap, params, new BaseCallback<PaperTypeAnalysisResp>() {
             @Override
             protected void on200Resp(PaperTypeAnalysisResp bean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Success needs both a body and its data; a 200 without data is reported as
                 // failure -3.
                 if (bean!=null && bean.getData() != null){
@@ -69,6 +82,9 @@
 
             @Override
             protected void onNon200Resp(PaperTypeAnalysisResp bean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 LogUtils.i("获取SASS平台分析Type结果失败");
                 // Unlike the other analysis models, this check requires only a body, so the
                 // presenter may receive the shifted code together with null data.
@@ -91,10 +107,32 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                if (isStale(serial)) {
+                    return;
+                }
                 LogUtils.i("获取SASS平台分析Type结果失败:" + t.getMessage());
                 // A transport-level failure is logged with its message and always maps to -3.
                 presenter.onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3));
             }
         });
     }
+
+    /**
+     * Drops whatever reply is still outstanding, so the presenter hears nothing more about it.
+     * A later call to obtainTypeResultBySaaS starts a fresh request as usual.
+     */
+    public void cancelTypeAnalysis(){
+        requestSerial.incrementAndGet();
+    }
+
+    /**
+     * True when a newer request or a cancellation has replaced the request that took this serial.
+     */
+    private boolean isStale(int serial){
+        if (serial != requestSerial.get()) {
+            LogUtils.i("获取SASS平台分析Type结果已过期，忽略");
+            return true;
+        }
+        return false;
+    }
 }
